Distances, heights and weights are always written in metric: "1.2km", "170cm / 60kg". People used to feet, miles and pounds have to convert these figures themselves, and code that builds the texts cannot ask for anything else. Let whoever creates the helper choose imperial display for that instance, covering both the distance text and the combined height and weight text. Input values stay metric, so nobody has to convert before calling. Anyone who makes no choice must keep getting exactly the metric texts they get today, including the empty results for missing or negative values.

The unit names are fixed inside the formatting code. formatDistance appends "m" below 1000 and otherwise divides by 1000 and prints one decimal with "km". formatHeightWeight appends "cm" after the height and "kg" after the weight. No argument, field or setting can influence that, so a screen for people who think in miles and pounds can only show these strings or bypass the helper.

The two texts belong together. They probably end up close to each other on a profile, and a distance in miles next to a height in centimetres would look like a mistake. So I want one choice that governs both, not a separate switch for each, because separate switches can drift apart.

The first design question is where that choice lives. An extra parameter on each method would work, but every caller would have to carry the setting around and pass it consistently, and forgetting it once gives a mixed display. A mutable static setting would be shorter, but it would change the output of every instance at once and make results depend on who touched it last. I prefer a final field set at construction: one object always speaks one unit system, and calls can still come in any order.

I use a small enum, Units, with METRIC and IMPERIAL, and not a boolean. A bare true in a constructor call says nothing about its meaning, while Units.IMPERIAL reads clearly. The enum has to be public because code elsewhere needs it to make the choice.

The class declares no constructor next to its opening line, and adding one with a parameter would silently take away the implicit no-argument one if that were the only one. I therefore write the no-argument constructor out and have it choose METRIC. Existing creation code and any subclass keep compiling and keep their present texts. A null choice also falls back to METRIC, which suits a helper whose formatters already answer odd input with a harmless value.

Arguments remain metric in both modes. The parameter is called meters, and the height and weight are plainly centimetres and kilograms, judging by the suffixes they receive. Converting at the last moment, when the text is built, means stored or transmitted values need no second meaning, and the negative check in formatDistance applies before either unit system is considered.

For imperial distance I mirror the metric shape: a whole small unit for short distances, then the large unit to one decimal. The switch sits at 1000 feet. Switching much earlier would print values such as "0.1mi", which say less than the feet do, and waiting for a full mile would print long numbers such as "4048ft". Feet are truncated, as whole metres are now, so the two modes treat fractions alike.

Two inputs show the effect. For 1234 metres the present lines return "1.2km", and a default instance still does. An imperial instance computes about 4048.6 feet, which is past the switch, divides by 5280 to get roughly 0.767, and returns "0.8mi". For 100 metres the metric answer is "100m" and the imperial one is "328ft", from about 328.08 feet. A negative distance gives the empty string in both modes.

Height needs more care than a factor and a suffix, because people expect feet and inches. The trap is rounding the inches after splitting off the feet: 182 centimetres is about 71.65 inches, which is five feet and 11.65 inches, and rounding the remainder would yield twelve inches. I round the total first, get 72, and only then divide by twelve, so the result is 6'0". The inches part can therefore never exceed eleven.

Weight is simpler: divide by the kilogram value of a pound and round to the nearest whole pound. Rounding suits body figures better than truncation, since a reader compares them with a number they already know. For 170 and 60, the present text is "170cm / 60kg"; an imperial instance gives 5'7" / 132lb, from about 66.93 inches and 132.28 pounds. With a height of 0 and a weight of 60 it gives "132lb" with no separator, because the tests for positive values and for existing text stay as they are. One oddity remains: a height of 1 centimetre rounds to zero inches and prints as 0'0", which is no real person's height and not worth a special rule.

formatHeightWeight is static today and so cannot see a per-instance choice. It is private, so making it an instance method changes nothing that outside code can call, and the header comment says that no method of the class calls another, so there is no static caller inside to break either. I leave it private; opening it up is a separate decision. formatDistance is already a protected instance method and keeps its signature.

The conversions go into three small private static helpers, one per quantity. They depend only on their argument, and keeping them apart leaves the metric path in the public-facing methods easy to recognise. The conversion factors become named constants, since 0.3048 or 0.45359237 in the middle of an expression is hard to check at a glance. The mile figure is formatted with Locale.US, as the kilometre figure is, so the decimal point does not depend on the device language.

The header comment has to follow. It states that there are no fields, that no method calls another, and that everything apart from the time-based methods depends only on its arguments. All three statements stop being true. The conclusion that calls can come in any order still holds, but now because the only state is fixed at construction, and the comment should give that reason.

Tests should first pin the default: a helper built without a choice, one built with METRIC and one built with null all return "999m" for 999.9 and "1.2km" for 1234. On the imperial side, 304 metres should give "997ft" and 305 metres "0.2mi", which brackets the switch, and -1 should give an empty string. For the body text, 182 should give 6'0" as its height part to guard the rounding order, and each figure alone should appear without the separator. The distance cases can run from a test in the same package, while the private method needs reflection or a check of its helpers by similar means.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn timestamps, counts, sizes and text into display strings, and check greet
  * cooldowns, recall windows, balances and phone numbers. Time-based methods read
- * System.currentTimeMillis on every call, so their results change as the clock advances; the rest
- * depend only on their arguments. There are no fields and no method calls another, so calls can
- * come in any order.
+ * System.currentTimeMillis on every call, so their results change as the clock advances. Distance,
+ * height and weight texts follow the unit system chosen at construction; the rest depend only on
+ * their arguments. That choice is final and is the only instance state, so calls can come in any
+ * order.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
@@ -12,6 +13,39 @@
 import java.util.Locale;
 
 public class PromiseManager {
+
+    // Unit system used in the distance, height and weight texts. Arguments are metric in both
+    // cases; only the text that comes out differs.
+    public enum Units {
+        METRIC,
+        IMPERIAL
+    }
+
+    private static final double METERS_PER_FOOT = 0.3048d;
+
+    private static final double FEET_PER_MILE = 5280.0d;
+
+    private static final double CENTIMETERS_PER_INCH = 2.54d;
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    private static final double KILOGRAMS_PER_POUND = 0.45359237d;
+
+    // Imperial distances switch from feet to miles here; 1000 feet is about 0.19 miles, so the
+    // smallest value shown in miles is "0.2mi".
+    private static final double MILES_FROM_FEET = 1000.0d;
+
+    private final Units units;
+
+    // Shows metric units.
+    public PromiseManager() {
+        this(Units.METRIC);
+    }
+
+    public PromiseManager(Units units) {
+        // Without a choice the texts stay metric.
+        this.units = units == null ? Units.METRIC : units;
+    }
 
     public boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
         // Ten or more greets block greeting regardless of time; below that, at least 10,000 ms
@@ -44,10 +78,14 @@
     }
 
     protected String formatDistance(double meters) {
-        // Negative input gives "". Under 1000 the value is truncated to whole metres (999.9 gives
-        // "999m"); otherwise kilometres to one decimal (1234 gives "1.2km").
+        // Negative input gives "" in both unit systems. In metric units, under 1000 the value is
+        // truncated to whole metres (999.9 gives "999m"); otherwise kilometres to one decimal
+        // (1234 gives "1.2km").
         if (meters < 0) {
             return "";
+        }
+        if (units == Units.IMPERIAL) {
+            return formatImperialDistance(meters);
         }
         if (meters < 1000) {
             int wholeMeters = (int) meters;
@@ -57,6 +95,20 @@
             return sb.toString();
         }
         return String.format(Locale.US, "%.1fkm", Double.valueOf(meters / 1000.0d));
+    }
+
+    private static String formatImperialDistance(double meters) {
+        // Under 1000 feet the value is truncated to whole feet (100 metres give "328ft");
+        // otherwise miles to one decimal (1234 metres give "0.8mi").
+        double feet = meters / METERS_PER_FOOT;
+        if (feet < MILES_FROM_FEET) {
+            int wholeFeet = (int) feet;
+            StringBuilder sb = new StringBuilder();
+            sb.append(wholeFeet);
+            sb.append("ft");
+            return sb.toString();
+        }
+        return String.format(Locale.US, "%.1fmi", Double.valueOf(feet / FEET_PER_MILE));
     }
 
     // A message can be recalled within two minutes of sending.
@@ -239,21 +291,51 @@
         return (long) ((seconds + 59) / 60) * pricePerMinute;
     }
 
-    private static String formatHeightWeight(int height, int weight) {
+    // Takes centimetres and kilograms whatever the unit system of the text.
+    private String formatHeightWeight(int height, int weight) {
         StringBuilder sb = new StringBuilder();
-        // Each part is skipped when non-positive, and " / " appears only when both exist: 170 and
-        // 60 give "170cm / 60kg", 0 and 60 give "60kg", both zero give "".
+        // Each part is skipped when non-positive, and " / " appears only when both exist. In metric
+        // units 170 and 60 give "170cm / 60kg", 0 and 60 give "60kg"; in imperial units the same
+        // inputs give 5'7" / 132lb and 132lb. Both zero give "".
         if (height > 0) {
-            sb.append(height);
-            sb.append("cm");
+            if (units == Units.IMPERIAL) {
+                sb.append(formatImperialHeight(height));
+            } else {
+                sb.append(height);
+                sb.append("cm");
+            }
         }
         if (weight > 0) {
             if (sb.length() > 0) {
                 sb.append(" / ");
             }
-            sb.append(weight);
-            sb.append("kg");
-        }
+            if (units == Units.IMPERIAL) {
+                sb.append(formatImperialWeight(weight));
+            } else {
+                sb.append(weight);
+                sb.append("kg");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatImperialHeight(int centimeters) {
+        // The total is rounded to whole inches before it is split, so the inches part stays in
+        // 0..11: 182 gives 72 inches and 6'0", never 5'12".
+        int totalInches = (int) Math.round(centimeters / CENTIMETERS_PER_INCH);
+        StringBuilder sb = new StringBuilder();
+        sb.append(totalInches / INCHES_PER_FOOT);
+        sb.append("'");
+        sb.append(totalInches % INCHES_PER_FOOT);
+        sb.append("\"");
+        return sb.toString();
+    }
+
+    private static String formatImperialWeight(int kilograms) {
+        // Rounded to the nearest whole pound: 60 gives "132lb".
+        StringBuilder sb = new StringBuilder();
+        sb.append(Math.round(kilograms / KILOGRAMS_PER_POUND));
+        sb.append("lb");
         return sb.toString();
     }
 
